When a target width and height are set, the image is shrunk only through density scaling. As far as I know, BitmapFactory still decodes every source pixel before it scales the result down. A camera photo shown as a small thumbnail therefore briefly holds a full-resolution bitmap, and a list of such images can run out of memory. Large sources should be reduced while they are decoded, so memory follows the target size rather than the source size. The final bitmap should keep the size and aspect it has today, filling the target on the chosen side.

Today processBitmap makes two passes. The first reads only the bounds. When mImageHeight and outHeight are both non-zero it compares wantRatio with ratio. It then sets inDensity to the source side it wants to fit and inTargetDensity to the matching target side, so the decoder scales that side exactly to the target. inSampleSize is left at its default in this branch. Only the fallback branch, used when there is no target height or no reported height, calls ImageResizer.calculateInSampleSize.

That is the weakness. Density scaling is done by the decoder after it has produced pixels at the source resolution, so peak memory is probably set by the source size and not the target size. With a 4000x3000 photo and a 200x100 target, the width branch gets inDensity 4000 and inTargetDensity 200. To return a 200x150 bitmap, the decoder probably fills about twelve million ARGB_8888 pixels, close to 48 MB, first. The request is only for a thumbnail, so that cost is out of proportion.

The fix I want keeps density scaling for the exact fit and puts a power-of-two subsample in front of it. Once the branch has chosen the side to fit, I call that source side srcSide and the matching target side dstSide. I look for the largest power of two that still leaves srcSide / sampleSize at least dstSide, so subsampling never takes the image below the target, and density scaling only upscales where the source was already smaller than the target. inSampleSize gets that value, inDensity becomes srcSide / sampleSize, and inTargetDensity stays dstSide. The overall factor is the same as before, except for rounding, but the decoder now works on a much smaller image. I put the search in a small static helper so the two branches do not each carry a loop. The helper returns 1 when either side is zero or less.

I do not want to reuse ImageResizer.calculateInSampleSize here. It looks at both target dimensions, and I expect it picks sizes for a different rule. The density branch deliberately fits only one side and lets the other overflow, so the sample size has to come from that one side, or the fill-the-width behaviour could break. A bigger sample size that drops below the target would force density scaling to upscale, which loses quality, and that is why the helper stops as soon as another halving would go under dstSide.

Now the examples with values. Take a 200x100 target and an 800x600 source. Under the present lines the width branch sets inDensity 800 and inTargetDensity 200 and decodes 800x600 before scaling to 200x150. Under the new lines the helper checks 800/2 = 400 and 800/4 = 200, both at least 200, then 800/8 = 100, which is too small, so sampleSize is 4. inDensity becomes 200, the factor is 1, and 200x150 comes out directly. For the 4000x3000 source, halving continues until 4000/32 = 125 drops below 200, so the sample is 16. The decoder produces about 250x187, and inDensity 250 with inTargetDensity 200 scales that to about 200x150, the same as today.

Some edge cases. A source smaller than twice the target, such as 300x225 against a 200 width, gives 300/2 = 150 < 200, so the sample is 1. inDensity is then 300 exactly as before, and upscaling of small sources behaves as it does now. If outWidth is zero but outHeight is not, ratio is 0 and the width branch runs with srcSide 0. The helper returns 1 and inDensity stays 0, which matches today. The fallback else branch and the final bitmap.setDensity(mTargetDensity) are untouched. The setDensity comment is still true, since inTargetDensity is still what the bitmap is left with.

One risk is rounding. I compute inDensity with integer division. Some codecs probably round a subsampled dimension up instead of down, so for an odd source such as 801 wide with sample 4 the result may be 201 wide instead of 200. A one-pixel overflow is harmless for this fill-style fit, and I accept it rather than guessing codec details. The example comment above the branch describes the old 800-to-200 scale, so I have to rewrite it with the new numbers, and the file header should say that large sources are now subsampled.

I also add a debug line with the chosen sample size and densities, and another with the decoded dimensions. That makes it easy to check on a device that memory now follows the target. No caller has to change. NormalFileImageFetcher still builds the processor through the same constructor and calls setBitmapWH the same way.

A test should exercise the helper directly. Cases: (800, 200) gives 4, (399, 200) gives 1, (400, 200) gives 2, (4000, 200) gives 16, and (0, 200) and (800, 0) both give 1. Where a device or Robolectric test is possible, decoding an 800x600 file with a 200x100 target should still give a bitmap 200 wide and about 150 high, with the density set to the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Decodes the image file named by String.valueOf(obj) into a Bitmap scaled toward the width and
  * height given to setBitmapWH, returning null if the file does not exist. A first pass reads only
  * the bounds, scaling is chosen from them, and a second pass decodes the pixels; the cache
- * argument is ignored.
+ * argument is ignored. When a target size is known, the second pass first subsamples large
+ * sources by a power of two that keeps the fitted side at least as large as the target, so the
+ * full-resolution pixels are not decoded, and density scaling then covers the rest.
  */
 package com.obtatec.change.ui.bitmap;
 
@@ -42,21 +44,33 @@
 			Log.d(TAG, "options.w=" + fullDecodeOptions.outWidth
 					+ " options.h=" + fullDecodeOptions.outHeight);
 			// Example: target 200x100 (wantRatio 2.0) and source 800x600 (ratio 1.33) takes the
-			// width branch, so inDensity 800 and inTargetDensity 200 scale by 0.25 to 200x150,
-			// filling the width and overflowing the height.
+			// width branch. Sampling by 4 decodes 200x150 directly, and inDensity 200 with
+			// inTargetDensity 200 keeps that size, filling the width and overflowing the height.
+			// A 300x225 source of the same shape cannot be sampled, so inDensity 300 and
+			// inTargetDensity 200 scale it to 200x150.
 			if (mImageHeight != 0 && fullDecodeOptions.outHeight != 0) {
 				float wantRatio = mImageWidth * 1.0f / mImageHeight;
 				float ratio = fullDecodeOptions.outWidth * 1.0f / fullDecodeOptions.outHeight;
 				
 				// 通过density缩放，使图片适应目标宽高
+				int srcSide;
+				int dstSide;
 				if(wantRatio >= ratio) {
 					// 按宽度缩放到目标宽度
-					fullDecodeOptions.inDensity = fullDecodeOptions.outWidth;
-					fullDecodeOptions.inTargetDensity = mImageWidth; 
+					srcSide = fullDecodeOptions.outWidth;
+					dstSide = mImageWidth;
 				} else {
-					fullDecodeOptions.inDensity = fullDecodeOptions.outHeight;
-					fullDecodeOptions.inTargetDensity = mImageHeight;
+					srcSide = fullDecodeOptions.outHeight;
+					dstSide = mImageHeight;
 				}
+				// Subsample first so the decoder never holds the full-resolution pixels, then
+				// let density scaling shrink the subsampled side the rest of the way.
+				int sampleSize = calculateDensitySampleSize(srcSide, dstSide);
+				fullDecodeOptions.inSampleSize = sampleSize;
+				fullDecodeOptions.inDensity = srcSide / sampleSize;
+				fullDecodeOptions.inTargetDensity = dstSide;
+				Log.d(TAG, "sampleSize=" + sampleSize + " inDensity=" + fullDecodeOptions.inDensity
+						+ " inTargetDensity=" + fullDecodeOptions.inTargetDensity);
 			} else {
 				// Used when no target height is set or the bounds pass reported zero height.
 				fullDecodeOptions.inSampleSize = ImageResizer.calculateInSampleSize(fullDecodeOptions, mImageWidth, mImageHeight);
@@ -68,6 +82,7 @@
 				// Resets the density that inTargetDensity left on the bitmap, so Android does not
 				// rescale it again when drawing.
 				bitmap.setDensity(mTargetDensity);
+				Log.d(TAG, "decoded w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
 			}
 		}
 		
@@ -79,4 +94,20 @@
 		mImageWidth = width;
 		mImageHeight = height;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves {@code srcSide} at least
+	 * {@code dstSide} after subsampling, or 1 when either side is not positive or the
+	 * source is less than twice the target.
+	 */
+	protected static int calculateDensitySampleSize(int srcSide, int dstSide) {
+		int sampleSize = 1;
+		if (srcSide <= 0 || dstSide <= 0) {
+			return sampleSize;
+		}
+		while (srcSide / (sampleSize * 2) >= dstSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
